A return line carries both the quantity being returned and the most that may be returned, but it can only hand both back as text. Every screen that lets a salesperson step or type a return quantity has to parse those strings itself and enforce the ceiling itself. Decimal text such as "2.00", missing values and over-limit entries are easy to get wrong. The line should understand its own return quantity: read it as a number, say how much room is left, and accept increments, decrements or typed values without ever going below zero or above the allowed maximum.

Today the class is a plain holder. return_count and max_return_count are stored as whatever text arrived, and the only mutator for the count is setReturn_count, which stores its argument unchanged. getReturn_count and getMax_return_count pass the fields through StringUtils.getZeroNullOrString and return text. Nothing in the class relates the two values. The count can be set to anything: negative, non-numeric, or far above max_return_count. The object will report it back without complaint.

That pushes all quantity logic into callers. One caller already does Integer.parseInt(CommonUtils.getNumber(object.getReturn_count())) to get a number. Whether that survives "2.00" or an empty value depends on what CommonUtils.getNumber does, which I would still have to check. Every other screen that needs the number, or the check against the maximum, has to repeat the parsing and the comparison. The class is the one place that holds both fields, so it is the natural owner of the rule "the return count is a whole number from 0 up to max_return_count".

I want one private reading rule that every new method shares. toDecimal trims the text and parses it with BigDecimal. It returns null for null, blank or non-numeric input. toCount builds on it: null and anything at or below zero give 0. Decimals are cut down with RoundingMode.DOWN, so "2.00" and "2.9" both give 2. Anything at or above Integer.MAX_VALUE is capped there, which means "1e12" cannot overflow intValue. I pick BigDecimal over Double.parseDouble because it handles the decimal strings the server sends without binary rounding. It is also already in the standard library, so the import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency.

I deliberately do not build on getZeroNullOrString or CommonUtils.getNumber. Their exact behaviour lives elsewhere, and the new methods should not change meaning if those helpers change. The new methods read the raw fields directly. The existing String getters stay exactly as they are, so every current caller still receives the same text it receives today.

The missing-limit case needs a decision. If max_return_count is null or not a number, reading it as 0 would freeze the line: no increments, and every typed value clamped to 0. That seems worse than applying no ceiling, because the server may simply omit the field for some lines. So hasReturnLimit reports whether max_return_count parses. When it does not, getMaxReturnCountValue returns Integer.MAX_VALUE, meaning no limit. A limit that is present and equal to "0" is different: it parses, reads as 0, and really does block the line.

On top of that sit the read-only helpers. getReturnCountValue is toCount(return_count). getRemainingReturnCount is the limit minus the count, floored at 0. Since the count is never negative, the subtraction cannot overflow even when the limit is Integer.MAX_VALUE. isReturnCountWithinLimit, canIncreaseReturnCount and canDecreaseReturnCount are simple comparisons that a stepper can use to enable or disable its buttons.

For the mutators I offer three entry points that match how a return quantity is edited on screen. increaseReturnCount adds one only while the count is below the limit. decreaseReturnCount takes one off only while the count is above zero. applyReturnCount takes free text from an input box, reads it with toCount, caps it at the limit and stores the result. All three store String.valueOf of a whole number, so after any of them the field is normalised: "2.5" followed by an increase becomes "3", not "3.5". The two step methods return a boolean so a caller can tell whether anything changed. applyReturnCount returns the stored number so the caller can write it back into the input box.

The awkward edge is a count that is already over the limit. It can get there through setReturn_count or through data loaded from the server. Increasing it is refused, since the count is not below the limit. For decreasing, a plain minus one could leave it still over the limit after several presses. So decreaseReturnCount stores the smaller of count minus one and the limit. With return_count "7" and max_return_count "5", one decrease stores "5". With max_return_count "0", a decrease from "7" stores "0".

Two examples show the difference. With return_count "2.00" and max_return_count "5", the object today offers only the text from getReturn_count and getMax_return_count, and any arithmetic is the caller's job. With the new methods, getReturnCountValue is 2, getRemainingReturnCount is 3, canIncreaseReturnCount is true, and increaseReturnCount stores "3". In the second example the user types "8" on a line whose max_return_count is "5". Today setReturn_count("8") stores "8" and nothing objects. applyReturnCount("8") stores "5" and returns 5. If max_return_count were null instead, applyReturnCount("8") would store "8" and return 8, because no limit applies. applyReturnCount("abc") stores "0".

setReturn_count stays exactly as it is. Current code may rely on it storing the raw value, and I do not want to change what existing callers get. Its comment gains a sentence saying it performs no limit check and pointing to applyReturnCount for user input. The existing remark about the round trip through getZeroNullOrString stays true and stays in place.

Several comments become false and need mending. The file header says the four setters are the only way to change the object from outside. That is no longer so, and it should name the count methods and the rule they keep. The comment on setId calls it one of the four mutators a caller can use. It becomes one of the four plain setters, with a pointer to the count methods. The class comment about serialisation is still correct. I add a sentence that the new methods keep no state beyond the existing String fields, so the serialised field set does not grow.

I am not adding fields, caching or listeners. Every new method derives its answer from return_count and max_return_count at call time. The object passes between screens as a Serializable extra, so it carries nothing new and nothing can go stale. I am also leaving pending_count, check_count and refuse_count out of the limit. Whether max_return_count already accounts for them is a server-side question I cannot settle from this class. Folding them in would be guesswork.

Tests should pin down toCount through the public methods. Null, "", "  ", "abc" and "-3" read as 0. "2.00" and "2.9" read as 2. "1e12" reads as Integer.MAX_VALUE. For the limit, max_return_count null means no ceiling, "0" blocks increases, and "5" caps applyReturnCount("8") at 5. For stepping, increase from 4 to 5 succeeds and the next increase returns false with the count unchanged. Decrease from 0 returns false. Decrease from 7 with limit 5 lands on 5. After every mutator, getReturnCountValue should equal the number stored.

Finally, existing behaviour must be unchanged. Every String getter still returns the same value, including getReturn_count, getMax_return_count and getParts_id. setReturn_count still stores exactly what it is given, so the existing caller that parses getReturn_count keeps compiling and behaving as before. It can move to getReturnCountValue later.

@@ -4,17 +4,22 @@
  * rate getters pass their field through StringUtils.getZeroNullOrString, and the name and code
  * getters through StringUtils.getNullOrString. So one object gives helper-processed values for
  * some fields and raw, possibly null values for others. Four setters (id, parts id, return price
- * and return count) are the only way to change it from outside.
+ * and return count) and the return count methods (applyReturnCount, increaseReturnCount and
+ * decreaseReturnCount) are the only ways to change it from outside; the count methods keep the
+ * count a whole number from 0 up to max_return_count.
  */
 package com.dralefen.salesman.bean.operate;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, and every field is a String, so default Java serialization can write the whole
- * object with no extra code.
+ * object with no extra code. The return count methods keep no state beyond these fields, so the
+ * serialized field set is unchanged by them.
  */
 public class ReturnApplyOrderGoodsObject implements Serializable {
     private String id;
@@ -154,7 +159,9 @@
 
     /**
      * Together with setParts_id, setReturn_price and setReturn_count, this is one of the four
-     * mutators a caller can use to build a return line.
+     * plain setters a caller can use to build a return line. The return count can also be changed
+     * through applyReturnCount, increaseReturnCount and decreaseReturnCount, which check it
+     * against max_return_count.
      */
     public void setId(String id) {
         this.id = id;
@@ -176,6 +183,30 @@
         return StringUtils.getZeroNullOrString(max_return_count);
     }
 
+    /**
+     * Whether max_return_count holds a number. When it is missing, blank or not numeric, the
+     * return count methods apply no upper limit rather than blocking the line at 0.
+     */
+    public boolean hasReturnLimit() {
+        return toDecimal(max_return_count) != null;
+    }
+
+    /**
+     * max_return_count as a whole number, or Integer.MAX_VALUE when the line has no usable limit.
+     */
+    public int getMaxReturnCountValue() {
+        return hasReturnLimit() ? toCount(max_return_count) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more units can be added to the return count before reaching max_return_count,
+     * never below 0.
+     */
+    public int getRemainingReturnCount() {
+        int remaining = getMaxReturnCountValue() - getReturnCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getSales_order_sn() {
         return sales_order_sn;
     }
@@ -195,13 +226,32 @@
 
     /**
      * The round trip is not direct: after setReturn_count(x), getReturn_count returns
-     * getZeroNullOrString(x), which need not equal x.
+     * getZeroNullOrString(x), which need not equal x. The value is stored as given, with no check
+     * against max_return_count; use applyReturnCount when the count comes from user input.
      */
     public void setReturn_count(String return_count) {
         this.return_count = return_count;
     }
 
     /**
+     * Stores a return count read from free text. The text is read as a whole number (missing or
+     * non-numeric text is 0, decimals are cut down, negatives become 0) and then capped at
+     * max_return_count when the line has one. The stored text is the plain number, so a later
+     * getReturnCountValue returns the same number.
+     *
+     * @return the count that was stored
+     */
+    public int applyReturnCount(String input) {
+        int count = toCount(input);
+        int limit = getMaxReturnCountValue();
+        if (count > limit) {
+            count = limit;
+        }
+        this.return_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * The name and code getters use getNullOrString, a different helper from the one used for
      * counts and prices.
      */
@@ -281,6 +331,54 @@
         return StringUtils.getZeroNullOrString(return_count);
     }
 
+    /**
+     * return_count as a whole number. Missing or non-numeric text reads as 0 and decimal text such
+     * as "2.00" reads as its whole part, so callers do not have to parse the getter's text.
+     */
+    public int getReturnCountValue() {
+        return toCount(return_count);
+    }
+
+    public boolean isReturnCountWithinLimit() {
+        return getReturnCountValue() <= getMaxReturnCountValue();
+    }
+
+    public boolean canIncreaseReturnCount() {
+        return getReturnCountValue() < getMaxReturnCountValue();
+    }
+
+    public boolean canDecreaseReturnCount() {
+        return getReturnCountValue() > 0;
+    }
+
+    /**
+     * Adds one to the return count unless it already reaches max_return_count.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseReturnCount() {
+        if (!canIncreaseReturnCount()) {
+            return false;
+        }
+        this.return_count = String.valueOf(getReturnCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the return count unless it is already 0. A count stored above
+     * max_return_count drops straight to the limit, so one step always leaves a valid count.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseReturnCount() {
+        if (!canDecreaseReturnCount()) {
+            return false;
+        }
+        int next = Math.min(getReturnCountValue() - 1, getMaxReturnCountValue());
+        this.return_count = String.valueOf(next);
+        return true;
+    }
+
     public String getDay_count() {
         return StringUtils.getZeroNullOrString(day_count);
     }
@@ -309,4 +407,39 @@
         return StringUtils.getZeroNullOrString(check_count);
     }
 
+    /**
+     * Reads a count field as a whole number. Null, blank or non-numeric text reads as 0, decimal
+     * text is cut down to its whole part, negative values read as 0 and values too large for an
+     * int read as Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Parses the text as a decimal number, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
